The dropdown restart callback is harder to read than its job deserves. It implements Function2 without saying what it takes or returns, so invoke accepts any two objects, casts them by hand and null-checks one through getClass. The updated flag words are called v2 and v1, and the class description sits above the package line, where documentation tools miss it. Make the callback state its real types and meaning. Restart behaviour and failure kinds must stay the same. Java code passing untyped arguments directly to this class may stop compiling, and the null failure's message may differ.

The class is declared as implementing plain Function2, with no type arguments. Because of that, invoke has to take two Object parameters named arg0 and arg1 and return Object. Everything that makes it a Compose restart callback, namely a Composer, an Integer and a Unit result, is recovered by hand in the body or mentioned only in a comment. That is the root of most of the awkwardness here, and the other oddities largely follow from it.

The first consequence is the pair of casts. arg0 is cast to Composer and stored in a local, and arg1 is cast to Integer only so that getClass can be called on it and the result dropped. The second statement is a null check, but nothing about it says so except the comment above it. A reader who skips the comment could easily take it for dead code and delete it, which would quietly let a null through.

The second consequence is less mechanical: the locals holding the updated flag words are v2 and v1. v2 comes from changed and v1 comes from changed1, so the digits run against the field names. Both are ints and both go at the very end of a long positional call, so swapping them would compile without a murmur. These are the two names in the method that most need to carry meaning, and they carry the least.

The cleanest cure is to give the interface its type arguments: Function2 of Composer, Integer and Unit. Then invoke can declare a Composer and an Integer and return Unit, and the casts disappear from the source. They do not disappear from the behaviour. Java still provides the erased entry point that takes two objects, and it casts both before handing over to the typed method. A call through a bare Function2 therefore keeps working and still rejects a wrong argument type with a ClassCastException.

Order matters a little in the failing cases, so I check it. Today the composer is cast first, then the second argument is cast, then it is null-checked, and only then are the flags computed. With the typed signature both casts happen on entry, in parameter order, and the null check is the first statement of the body. If the first argument is a String and the second is null, today the Composer cast fails with a ClassCastException before the null is looked at. The same exception comes out of the typed version.

For the null check I use Objects.requireNonNull, which needs one import from java.util beside List. With a composer and a null second argument, the present code throws NullPointerException at getClass, and the new code throws NullPointerException at requireNonNull. The dropdown is not called in either case. The message may differ, since some runtimes describe the failed getClass call in words and requireNonNull without a message adds none. I would not expect anything to depend on that text. Dropping the check altogether would be shorter, but it would change what a null does, so it stays.

I name the second parameter restartFlags and document that its value is unused. The present comment already says that the flag words come from the stored fields, and that fact belongs in the method's contract, because a maintainer seeing an Integer arrive is tempted to forward it. For the locals I choose updatedChanged and updatedChanged1, so that each one mirrors the field it is computed from. The tail of the call then reads composer, updatedChanged, updatedChanged1, and a swap would look wrong at a glance.

The flag arithmetic must not move. With changed equal to 0 and changed1 equal to 0, the present lines hand 1 and 0 to updateChangedFlags, and the new lines do exactly that too. With changed equal to 6 and changed1 equal to 3, the inputs are 7 and 3 both before and after. Whatever the library returns for the first word still goes in the second-to-last position, and the result for the second word still goes last. The comment explaining why only the first word gets its low bit stays valid as it stands.

The documentation suffers from the same vagueness. The description of the class is an ordinary block comment above the package line, so neither an editor nor Javadoc attaches it to the class. It also says that nothing is recomputed, which is not quite true given that both flag words go through updateChangedFlags. I move it onto the class as Javadoc and word it so that the options, selection and callbacks pass through as given while only the flag words are adjusted. The shared comment on changed and changed1 attaches to changed alone, so each field gets its own sentence saying how invoke treats it.

One alternative would be to keep the Object signature and merely rename the parameters and locals. That is safer for Java code that calls invoke on this concrete type with variables declared as Object, which would no longer compile once the parameters are typed. I judge such callers unlikely. I know that ContextMenuContent assigns a ComposableRestarter to restartScope.updateScope, and that property probably expects just this shape of a function over a Composer and an Int, so the typed interface should suit it at least as well as the bare one.

Another tempting step is to tighten the declared types of the captured values at the same time. I leave that out. Whether it would compile depends on how CategoryDropdown.Dropdown declares its parameters, which still has to be checked, and a wildcard in the wrong place would break the call. The interface arguments need no such knowledge, because the body already states them through its casts and its Unit.INSTANCE result.

A test should pin the parts that could slip unnoticed. Calling through a bare Function2 with a null second argument should throw NullPointerException, and a first argument that is not a Composer should throw ClassCastException. If the dropdown call can be observed, a test with different values for changed and changed1 is worth having, since equal values would hide a swap. The result should be Unit.INSTANCE in the ordinary case.

@@ -1,9 +1,3 @@
-/*
- * Restart lambda for the category dropdown composable. It captures every dropdown argument plus
- * two change-flag words, and each invoke with a Composer calls CategoryDropdown.Dropdown again
- * with the captured values. Nothing is recomputed or checked here: the options, the selection and
- * the callbacks are passed through exactly as given.
- */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
@@ -11,13 +5,22 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class ComposableRestarter implements Function2 {
+/**
+ * Restart callback for the category dropdown composable. It captures every dropdown argument plus
+ * two change-flag words, and each {@link #invoke(Composer, Integer)} calls
+ * CategoryDropdown.Dropdown again with the captured values.
+ *
+ * <p>The options, the selection and the callbacks are passed through exactly as given, without
+ * being recomputed or checked. Only the two change-flag words are adjusted on the way.
+ */
+public final class ComposableRestarter implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String label;
     public final boolean enabled;
@@ -41,10 +44,14 @@
     public final VisualTransformation visualTransformation;
     public final DropdownConfig config;
     /**
-     * changed and changed1 are the two change-flag words for the dropdown call. They are stored
-     * raw and are only adjusted when invoke runs.
+     * First change-flag word for the dropdown call, stored raw. invoke sets its low bit and then
+     * passes it through updateChangedFlags.
      */
     public final int changed;
+    /**
+     * Second change-flag word for the dropdown call, stored raw. invoke passes it through
+     * updateChangedFlags without setting the low bit.
+     */
     public final int changed1;
 
     public ComposableRestarter(
@@ -91,21 +98,25 @@
         this.changed1 = changed1;
     }
 
-    // Re-invokes the dropdown with the captured arguments and updated change flags.
-    @Override  // kotlin.jvm.functions.Function2
-    public final Object invoke(
-            Object arg0,
-            Object arg1
+    /**
+     * Re-invokes the dropdown with the captured arguments and updated change flags.
+     *
+     * @param composer the composer handed on to the dropdown
+     * @param restartFlags must not be null; its value is not used, because the flag words come
+     *     from the stored fields instead
+     * @return always {@link Unit#INSTANCE}
+     */
+    @Override
+    public final Unit invoke(
+            Composer composer,
+            Integer restartFlags
     ) {
-        // The Integer argument is only null-checked by the getClass call below; the flag words
-        // come from the stored fields instead.
-        Composer composer = (Composer) arg0;
-        ((Integer) arg1).getClass();
+        Objects.requireNonNull(restartFlags);
         // Only the first word gets its low bit set before updateChangedFlags, so changed 0 becomes
         // 1. The second word goes through updateChangedFlags unchanged, and both are passed last,
         // in the order they were captured.
-        int v2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int v1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // All eighteen captured values go in constructor order, followed by the composer and the
         // two flag words; reordering them here would send values to the wrong parameters.
         CategoryDropdown.Dropdown(
@@ -128,8 +139,8 @@
                 this.visualTransformation,
                 this.config,
                 composer,
-                v2,
-                v1
+                updatedChanged,
+                updatedChanged1
         );
         return Unit.INSTANCE;
     }
